The downloads list can only delete one file at a time. Clearing out ten downloads means opening the row menu and confirming a dialog ten times. Let people mark several rows with a long press and delete them together behind a single confirmation that says how many files will go. Marked rows should look different, and while anything is marked a tap should mark or unmark a row instead of opening it. Deleting a row that isn't marked must still affect only that row, and moving stays one file at a time. Rows that leave the list must not stay marked.

Deletion today is tied to the single row whose menu is opened. Choosing delete builds a dialog titled "¿Desea eliminar este archivo?", and confirming it deletes `File(item.uri.path)` and takes one entry out of a copy of `currentList` at `holder.bindingAdapterPosition`. Nothing records a group of rows, so removing several files means repeating the menu and the dialog for each. The row itself only has a click listener, the `ItemClickListener`, so a long press is a free gesture here.

The missing piece is a little state in the adapter: which items are marked. I key it by the string form of `item.uri` rather than by the `DownloadItem` or by position. Positions shift as soon as a row is removed, so a stored position would soon point at the wrong file. Whether `DownloadItem` equality is stable while it sits in a hash set I would have to check, and I don't want the marking to hang on that. The uri already identifies the file being deleted, so its string is the natural key.

For the gestures, a long press always toggles the row. A plain tap looks at the set: if it is empty, it forwards to the same `ItemClickListener` the row has now, and otherwise it toggles. I keep one listener instance per bind and call its `onClick`, so opening a file goes through the same object as before. When the last marked row is unmarked the set is empty and taps open files again, which means there is no separate mode flag that could disagree with the set.

A marked row needs to be visible. I dim the thumbnail instead of the whole row, because the list's item animations work on the alpha of the item view, and `rowView` may well be that very view. Toggling updates the holder directly instead of asking for the item to be bound again, since a rebind would repeat the row's loading work for a purely visual change. The bind must also set the alpha every time, in both directions, or a reused holder would carry the dimming over to another file.

On delete, I work out the targets before the dialog is built. If the row whose menu was opened is marked, the targets are all marked items in `currentList`; if it isn't, the target is that row alone. The second rule matters: someone who opens the menu on an unmarked row is pointing at that row, and sweeping away others they marked earlier would be a nasty surprise. Fixing the targets up front also guarantees that the number in the title is the number of files that confirming deletes.

Take a list of A, B, C, D and E with B and D marked. Under the present lines there is no marking, so deleting from B's menu shows the singular title and submits A, C, D, E. Under the new lines the title reads "¿Desea eliminar estos 2 archivos?", both files are deleted and A, C, E is submitted. Opening the menu on C with the same marks keeps the singular title, deletes only C and submits A, B, D, E, with B and D still marked.

The list update gets one extra branch. With more than one target I remove every entry whose key is among the targets, which doesn't depend on the holder's position at all. With exactly one target the existing path runs as it does now, including the redraw when the position is past the end of the list. That also covers a single marked row: it is just one target, so it has the singular wording and the same removal as today.

File deletion stays fire-and-forget on the IO dispatcher, but the `try` moves inside a loop over the targets. If it wrapped the whole loop, an exception on the first file would silently leave the rest on disk while their rows vanished. As with one file today, a failure is only printed and the row goes away regardless; changing that is a separate question.

Marks also have to be dropped when a file leaves the list by another route, such as a move or a fresh list submitted by the fragment that owns the adapter. A leftover key would keep the set non-empty with nothing dimmed on screen, and taps would toggle marks instead of opening files. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I keep only the keys still present there. The same hook clears the marks after a deletion, so the delete branch needs no cleanup of its own.

The constructor keeps its two parameters, so `DownloadsFragment` compiles as it is and simply gains the gesture. Move still hands over the one item whose menu was opened, marked or not. Tests should pin down the B and D case, the unmarked C case, a tap opening again after the last unmark, and a submitted list without a marked file leaving nothing marked.

@@ -3,8 +3,10 @@
  * media duration worked out away from the main thread. onBindViewHolder loads the thumbnail with
  * Glide, then starts a main-thread coroutine that reads the duration from the item's meta or
  * computes it on the IO dispatcher and caches it there. The coroutine's Job is kept on the holder
- * so onViewRecycled can cancel it before the row is reused. The row menu either deletes the file
- * and submits a copy of the list without that row, or passes the item to the move callback.
+ * so onViewRecycled can cancel it before the row is reused. A long press marks rows, and while any
+ * row is marked a tap marks or unmarks instead of opening. The row menu either deletes the file, or
+ * all marked files when its row is marked, and submits a copy of the list without those rows, or
+ * passes the single item to the move callback.
  */
 package app.downloads
 
@@ -41,6 +43,27 @@
     val context: Context,
     private val onMoveFile: MoveFileReference
 ) : ListAdapter<DownloadItem, FileListAdapter.FileViewHolder>(DownloadItem.DIFF_CALLBACK) {
+
+    /**
+     * Keys of the marked items. Uris are used instead of positions, which shift whenever a row is
+     * removed.
+     */
+    private val selectedKeys = mutableSetOf<String>()
+
+    private fun keyOf(item: DownloadItem): String = item.uri.toString()
+
+    private fun toggleSelection(holder: FileViewHolder, item: DownloadItem) {
+        val key = keyOf(item)
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        showSelection(holder, item)
+    }
+
+    private fun showSelection(holder: FileViewHolder, item: DownloadItem) {
+        // Only the thumbnail is dimmed, since item animations change the alpha of the whole row.
+        holder.thumbnail.alpha = if (keyOf(item) in selectedKeys) 0.4f else 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -119,9 +142,21 @@
         }
         holder.nameView.text = item.name
         holder.detailsView.text = item.details
+        showSelection(holder, item)
         // The row click is handled by ItemClickListener, which gets this adapter and the bound
-        // item.
-        holder.rowView.setOnClickListener(ItemClickListener(this, item))
+        // item, unless rows are being marked.
+        val openListener = ItemClickListener(this, item)
+        holder.rowView.setOnClickListener { view ->
+            if (selectedKeys.isEmpty()) {
+                openListener.onClick(view)
+            } else {
+                toggleSelection(holder, item)
+            }
+        }
+        holder.rowView.setOnLongClickListener {
+            toggleSelection(holder, item)
+            true
+        }
         holder.menuButton.setOnClickListener(
             DebouncedClickListener(
                 holder.menuButton,
@@ -129,24 +164,43 @@
             ) { menuItem ->
                 when (menuItem.itemId) {
                     R.id.deleteItem -> {
+                        // A marked row stands for all marked rows, an unmarked one only for itself.
+                        val targets = if (keyOf(item) in selectedKeys) {
+                            currentList.filter { keyOf(it) in selectedKeys }
+                        } else {
+                            listOf(item)
+                        }
                         MaterialDialog(context).apply {
-                            title(text = "¿Desea eliminar este archivo?")
+                            title(
+                                text = if (targets.size > 1) {
+                                    "¿Desea eliminar estos ${targets.size} archivos?"
+                                } else {
+                                    "¿Desea eliminar este archivo?"
+                                }
+                            )
                             setPositiveButton("eliminar") {
-                                // The file is deleted on the IO dispatcher without waiting for it,
-                                // and a failed delete is only printed, so the row is still removed
-                                // from the list.
+                                // The files are deleted on the IO dispatcher without waiting for
+                                // them, and a failed delete is only printed, so its row is still
+                                // removed from the list and the other files are still tried.
                                 GlobalScope.launch(Dispatchers.IO) {
-                                    try {
-                                        File(item.uri.path).delete()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                    targets.forEach { target ->
+                                        try {
+                                            File(target.uri.path).delete()
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                        }
                                     }
                                 }
                                 // The row's current position, which earlier removals may have
                                 // moved; when it is past the end of the current list, the whole
                                 // list is redrawn instead of removing a row.
                                 currentList.toMutableList().also { list ->
-                                    if (holder.bindingAdapterPosition >= list.size) {
+                                    if (targets.size > 1) {
+                                        // Several rows are found by key, not by position.
+                                        val keys = targets.map { target -> keyOf(target) }.toSet()
+                                        list.removeAll { entry -> keyOf(entry) in keys }
+                                        submitList(list)
+                                    } else if (holder.bindingAdapterPosition >= list.size) {
                                         notifyDataSetChanged()
                                     } else {
                                         list.removeAt(holder.bindingAdapterPosition)
@@ -170,6 +224,14 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DownloadItem>,
+        currentList: MutableList<DownloadItem>
+    ) {
+        // Forgets marks of items that are gone, or taps would keep marking with no row dimmed.
+        selectedKeys.retainAll(currentList.map { keyOf(it) }.toSet())
+    }
+
     override fun onViewRecycled(holder: FileViewHolder) {
         // Stops a pending duration lookup so its result can't land in the row once it is bound to
         // another item.
